In HireInfoPresenter, loading a hire record mixes three jobs in one deeply nested method: choosing the service name, sending the request, and deciding what the view hears back. The log label is typed out three times, the error text is fetched again for every comparison, and the failure branches sit several levels deep inside the callback. Please simplify this so that each decision can be read on its own and repeated values are written once. Behaviour must stay the same: same service, same view calls and messages, same log output, same public methods.

The method that loads a hire record does more than send a request. It fills the parameters, picks a service name with an if/else, logs, posts, and then the anonymous callback holds two decision trees about what to tell the view. None of these is hard alone, but they are stacked inside each other, so the rule for an expired login sits under an attach check, inside a callback, inside a constructor argument. That nesting is the real cost, because the rules are what a maintainer comes here to check or change.

The repetition is easy to point at. The label 获取雇佣详情 is spelled out in the request log, the error log and the success log. In the error callback, e.getMessage() is called for the log, for up to three comparisons, and once more to hand the text on. The service choice declares mService without a value and assigns it in two branches, which takes several lines to express one fallback.

I want to split along the decisions, not along the library's structure. One small private method answers which service to call, one turns an error message into a view call, and one turns a result into a view call. The callback methods then only log, where they log today, check that the view is attached, and delegate. The label and the default service name become private constants at the top of the class, so each is written once in code.

A single delivery method covering both errors and results is tempting, since both end in onRequestFailure for some inputs. I decide against it. The error side starts from a message and has a login branch; the result side starts from an object with a code and has a success branch. Joining them would need a flag or a dummy argument, and the reader would have to untangle it again. Sharing the word failure is not enough reason to share a method.

The attach check stays in the callbacks, around each delegation. I could move it into the two new methods, but then each would open with the same early return, which only relocates the duplication. Keeping it there also leaves the existing comment true: the error is logged before the check, so it is recorded even when no view can receive it. The success log stays on the inside of the check and only fires for a non-null result, so it moves into the result method below the null case.

For the service, take otherService as an empty string. Today TextUtils.isEmpty is true and mService becomes Work.HireRecordInfo; with the new method the conditional expression returns the default constant, which holds the same text. With otherService set to A.B, today's else branch assigns A.B and the new expression returns A.B. Null still counts as empty, so it still falls back. The field's comment says the fallback happens in onGetHireInfo, which stops being accurate once the choice moves, so it has to name the new method instead.

For errors, take the message 非法请求：未登录. Today the host name comparison fails, then the second half of the login condition matches, and onLoginFailure receives that text. In the new method the login condition is tested first and matches, with the same call and the same text. For 无法解析该域名, today's first branch sends 请检查网络! to onRequestFailure; in the new version the login condition fails and the remaining branch substitutes 请检查网络! before calling onRequestFailure. Any other text goes to onRequestFailure unchanged in both. Reordering is safe because the three compared strings are all different, so no message can satisfy two conditions.

An error with a null message deserves a deliberate decision. Today, with a view attached, the first equals call on it throws a NullPointerException. Writing the comparisons with the literal first would quietly turn that into a null passed to onRequestFailure. That may well be nicer, but it is a change of behaviour and does not belong in a tidy-up, so I keep calling equals on the message. With no view attached nothing is compared, now or afterwards.

On the result side, handling null first with a return lets the rest read straight down. A null result still gives 请求出错了~ through onRequestFailure. A result with code 0 still sends getInfo() to onRequestSuccess, and one with, say, code 1 still sends getMsg() to onRequestFailure. The helper takes the whole GetHireInfoRecordData rather than its info, so I need no further type in this file and no new import.

The new methods live in a subclass of ABasePresenter and are called from inside an anonymous ProgressDialogCallBack, so a generic name could collide with an inherited one or be shadowed by it. I therefore put HireInfo in the method names and in the label constant. Everything I add is private. HireInfoActivity creates the presenter with its no-argument constructor and uses it as its type parameter, and neither is affected.

If tests are written around this, they should pin the mapping and not the structure: null, empty and A.B for the service override; the host name message, both login messages and one arbitrary message for errors; null, code 0 and a non-zero code for results. Each should also be tried with the view detached, where no view method may be called. Driving the callback probably needs a stand-in for the HTTP layer, so a careful read of each branch against the old one is the minimum check here.

@@ -21,12 +21,15 @@
 import com.zhouyou.http.exception.ApiException;
 
 public class HireInfoPresenter extends ABasePresenter<IView> {
+    private static final String HIRE_INFO_TAG = "获取雇佣详情";//日志标签
+    private static final String DEFAULT_SERVICE = "Work.HireRecordInfo";//默认的service
+
     /**
      * Starts as an empty string, not null, and is sent as it stands on every request.
      */
     private String ruid = "";//权限用
     /**
-     * Both null and empty fall back to the default service in onGetHireInfo.
+     * Both null and empty fall back to the default service in resolveHireInfoService.
      */
     private String otherService = "";//不为空时替代默认的service
 
@@ -52,15 +55,8 @@
         httpParams.put("token", getmMvpView().getUserToken());
         httpParams.put("hire_id", hireId);
         httpParams.put("ruid", ruid);
-        String mService;
-        // With otherService left at "", the service is Work.HireRecordInfo; after
-        // setOtherService("A.B") it becomes A.B.
-        if (TextUtils.isEmpty(otherService)){
-           mService="Work.HireRecordInfo";
-        }else {
-            mService=otherService;
-        }
-        LogUtil.error("获取雇佣详情", "httpParams" + httpParams.toString() + "||" + mService + "||" + otherService);
+        String mService = resolveHireInfoService();
+        LogUtil.error(HIRE_INFO_TAG, "httpParams" + httpParams.toString() + "||" + mService + "||" + otherService);
         EasyHttp.post("/courtiers/Public/api/")
                 .params("service", mService)
                 .params(httpParams)
@@ -70,35 +66,47 @@
                         super.onError(e);
                         // This log runs before the attach check, so errors are recorded even when
                         // no view is there to receive them.
-                        Log.e("获取雇佣详情", "e==" + e.getMessage());
+                        Log.e(HIRE_INFO_TAG, "e==" + e.getMessage());
                         if (isViewAttached()) {
-                            if (e.getMessage().equals("无法解析该域名")) {
-                                getmMvpView().onRequestFailure("请检查网络!");
-                            } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                                getmMvpView().onLoginFailure(e.getMessage());
-                            } else {
-                                getmMvpView().onRequestFailure(e.getMessage());
-                            }
+                            deliverHireInfoError(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onSuccess(GetHireInfoRecordData result) {
                         if (isViewAttached()) {
-                            if (null != result) {
-                                LogUtil.error("获取雇佣详情", "result==" + new Gson().toJson(result));
-                                // Code 0 hands the record's info to the view; any other code
-                                // forwards the server msg as a failure.
-                                if (result.getCode() == 0) {
-                                    getmMvpView().onRequestSuccess(result.getInfo());
-                                } else {
-                                    getmMvpView().onRequestFailure(result.getMsg());
-                                }
-                            } else {
-                                getmMvpView().onRequestFailure("请求出错了~");
-                            }
+                            deliverHireInfoResult(result);
                         }
                     }
                 }) {});
     }
+
+    private String resolveHireInfoService() {
+        // With otherService left at "", the service is Work.HireRecordInfo; after
+        // setOtherService("A.B") it becomes A.B.
+        return TextUtils.isEmpty(otherService) ? DEFAULT_SERVICE : otherService;
+    }
+
+    private void deliverHireInfoError(String message) {
+        if (message.equals("非法请求：登录信息过期") || message.equals("非法请求：未登录")) {
+            getmMvpView().onLoginFailure(message);
+        } else {
+            getmMvpView().onRequestFailure(message.equals("无法解析该域名") ? "请检查网络!" : message);
+        }
+    }
+
+    private void deliverHireInfoResult(GetHireInfoRecordData result) {
+        if (null == result) {
+            getmMvpView().onRequestFailure("请求出错了~");
+            return;
+        }
+        LogUtil.error(HIRE_INFO_TAG, "result==" + new Gson().toJson(result));
+        // Code 0 hands the record's info to the view; any other code
+        // forwards the server msg as a failure.
+        if (result.getCode() == 0) {
+            getmMvpView().onRequestSuccess(result.getInfo());
+        } else {
+            getmMvpView().onRequestFailure(result.getMsg());
+        }
+    }
 }
